The error dialog can only be dismissed with the mouse, by clicking OK or the window's close box. When it appears, nothing guarantees that the keyboard focus is on the OK button, and pressing Enter or Escape does nothing. Since the dialog is modal and blocks the frame that raised it, a keyboard user is stuck until they reach for the mouse. The dialog should close when Enter or Escape is pressed, and OK should receive the focus each time the dialog is shown. Copying text out of the message should keep working.

Today the dialog is built in jbInit with a non-editable TextArea in the centre and a single OK button in the south panel. Only two things close it. One is actionPerformed, which disposes when the source is bOK. The other is the window adapter, which routes the close box to this_windowClosing. No key listener is registered anywhere, and nothing asks for the focus. Where the focus lands when the dialog opens is left to the platform, and it may well be the message area rather than the button.

That matters more than it would for an ordinary window, because the dialog is modal by default. JDVFrame constructs it with modal set to true and calls init(message). init calls setVisible(true), which does not return until the dialog is disposed. Until then the frame cannot be used. Take an example: an error such as "File not found" is raised after the user pressed Enter in some field. The user now presses Escape, and nothing happens. They press Enter, and that does nothing either, unless the platform's button happens to have the focus and reacts to Enter. Only the mouse gets them out. Once the change is in, the same Escape press reaches a key listener whose key code is VK_ESCAPE, the dialog is disposed, and init returns to the frame.

I want one key handler, shared across the components that can hold the focus: the dialog itself, message, and bOK. A KeyListener on a container does not receive events aimed at a focused child. So registering the handler on the dialog alone would not be enough, because the TextArea swallows keys while it has the focus. I keep the handler as a field holding an anonymous KeyAdapter. It forwards to a package-level method, this_keyPressed, which mirrors the existing this_windowClosing naming. The listener adapter in the other file does the same indirection for the close box, so the dialog keeps its event logic in named methods rather than inside anonymous bodies.

The handler reacts to keyPressed, not keyReleased or keyTyped. This matters in the example above. If the error is raised by the press of Enter in the parent frame, the matching release may well be delivered to the newly opened dialog. Closing on release would make the dialog vanish before the user has read it. Only VK_ENTER and VK_ESCAPE are matched. Every other key falls through untouched, so Ctrl+C in the message area still copies the selected text, and arrow keys still scroll it. The event is consumed before dispose so that nothing further handles the same press.

Enter on a focused OK button may also fire the button's action on some platforms. Then both actionPerformed and this_keyPressed would call dispose on the same press. Dispose on an already disposed window is harmless, so I don't guard against the double call.

For the focus, the obvious idea is to call bOK.requestFocus() in init just before setVisible(true), but that cannot work. Before the dialog is shown the button is not showing, so the request is dropped. After setVisible(true) it is too late for a modal dialog, because that call blocks. The request has to come from an event raised while the dialog is on screen.

I considered windowOpened first. I am not certain it is posted again when a disposed dialog is shown a second time. JDVFrame keeps the dialog in a field, so it is probably reused for later errors, and this still has to be checked. windowActivated does fire on every showing. It also fires every time the user switches back to the window from another application, though. Unconditionally refocusing OK then would pull the focus out of the message area while the user is selecting text. So I arm a boolean, focusOKOnActivate, in init. The windowActivated handler requests focus for bOK only when the flag is set, and clears it at once. That gives exactly one focus request per call to init. The handler is another anonymous WindowAdapter that calls this_windowActivated. The existing ErrorWindow_this_windowAdapter stays as it is, because it lives in another file and only needs to handle closing.

A caller that skips init and calls setVisible directly still gets the Enter and Escape behaviour. It gets no forced focus, because the flag starts false. That matches how such a caller behaves today, since it has not set a message either.

The constructors, init's signature and the OK and close box paths stay as they are. JDVFrame's construction and its call to init compile and behave as before, apart from the new keyboard dismissal. The new code needs KeyAdapter, KeyEvent and WindowAdapter from java.awt.event, so those three imports join the existing ActionListener and WindowEvent ones. The comment at the head of the file says the dialog closes on OK or on the close box, which will no longer be the whole truth, so it has to name Enter, Escape and the focus on OK. The javadoc on init should also mention that it arms the focus request.

A test should pin down several things. Dispatching a KEY_PRESSED event with VK_ESCAPE to the shown dialog makes it not displayable, and so does VK_ENTER dispatched to message. A KEY_PRESSED with VK_C leaves it showing. A KEY_RELEASED with VK_ENTER also leaves it showing. After init, once the window is activated, bOK is the focus owner. A second activation after the focus has moved to message leaves the focus in message. Since init blocks for a modal dialog, such a test is easiest with the non-modal constructor, ErrorWindow(frame, title, false). Then setVisible returns at once and events can be posted to the event queue.

@@ -1,6 +1,7 @@
 /*
  * A dialog, modal unless asked otherwise, that shows a read-only message beside an error icon and
- * closes on OK or on the window's close box. The constructor builds the layout in jbInit and
+ * closes on OK, on the window's close box, or on the Enter or Escape key. Each time init shows
+ * it, the keyboard focus goes to OK. The constructor builds the layout in jbInit and
  * prints any exception instead of throwing it. init sets the text and shows the dialog. For a
  * modal dialog, that call blocks its caller until the dialog is disposed.
  */
@@ -19,6 +20,9 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
@@ -40,6 +44,22 @@
         Button bOK = new Button("   OK   ");
         private Font bigFont = new Font("SansSerif", Font.PLAIN, 12);
         private Font bigBoldFont = new Font("SansSerif", Font.BOLD, 12);
+        /**
+         * Set by init and cleared on the next activation, so that OK takes the focus once per
+         * showing and not each time the user comes back to the window from elsewhere.
+         */
+        private boolean focusOKOnActivate = false;
+        /**
+         * Closes the dialog on Enter or Escape. It is registered on the dialog, the message and
+         * the button, because key events go to whichever of them holds the focus.
+         */
+        private KeyAdapter closeKeys = new KeyAdapter()
+        {
+                public void keyPressed(KeyEvent e)
+                {
+                        this_keyPressed(e);
+                }
+        };
 
         public ErrorWindow(Frame frame, String title, boolean modal)
         {
@@ -61,12 +81,13 @@
         public ErrorWindow(Frame frame)               {this(frame, " Error ", true); }
 
         /**
-         * Sets the message before showing the dialog, because a modal setVisible(true) does not
-         * return until the dialog closes.
+         * Sets the message and arms the focus request for OK before showing the dialog, because
+         * a modal setVisible(true) does not return until the dialog closes.
          */
         public void init(String msg)
         {
                 message.setText(msg);
+                focusOKOnActivate = true;
                 setVisible(true);
         }
 
@@ -85,14 +106,49 @@
                 pText.add(message, BorderLayout.CENTER);
                 message.setEditable(false);
                 bOK.addActionListener(this);
+                addKeyListener(closeKeys);
+                message.addKeyListener(closeKeys);
+                bOK.addKeyListener(closeKeys);
                 // An AWT Dialog does not close itself from the close box, so this adapter routes
                 // that event to this_windowClosing, which disposes it.
                 this.addWindowListener(new ErrorWindow_this_windowAdapter(this));
+                // The button cannot take the focus before the dialog is showing, so the request
+                // waits for the first activation after init.
+                this.addWindowListener(new WindowAdapter()
+                {
+                        public void windowActivated(WindowEvent e)
+                        {
+                                this_windowActivated(e);
+                        }
+                });
         }
 
         void this_windowClosing(WindowEvent e)
         {
                 dispose();
+        }
+
+        void this_windowActivated(WindowEvent e)
+        {
+                if (focusOKOnActivate)
+                {
+                        focusOKOnActivate = false;
+                        bOK.requestFocus();
+                }
+        }
+
+        /**
+         * Reacts to the press, not the release, so a release left over from the key that raised
+         * the error does not close the dialog. Other keys, such as copy in the message, pass on.
+         */
+        void this_keyPressed(KeyEvent e)
+        {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+                {
+                        e.consume();
+                        dispose();
+                }
         }
 
         public void actionPerformed(ActionEvent e)
